Pages, chapter headers and order requests all wait in one line and run strictly in the order they were asked for. If the reader jumps to another page or chapter, the images queued for the old place are fetched first, and a header or order the reader is waiting on sits behind them too. We want headers and orders to go ahead of waiting images, and images to load nearest the current reading position first, following the reader as they move. Results may therefore arrive in a different order. Cancelling and shutting down the queue must work as before.

The loader owns a single-thread executor, and everything goes into its queue. `execute` hands a runnable straight to `mExecutor.execute`, and `loadPage` hands one to `mExecutor.submit` and keeps the `Future`. Both end up in the same first-in, first-out line, and the comment in `loadPaint` says as much: header loads run in order with page loads and order requests. Nothing in the loader knows where the reader is.

That is fine while someone pages forward slowly, but it breaks down on a jump. Say the reader is on page 3 of chapter 5 with pages 4 and 5 waiting, then moves to page 30, which is queued last. Today the thread fetches 4, 5 and then 30, so the one image the reader is looking at is the last to come. If a header for chapter 6 is asked for after that, it runs fourth. An order request in the same spot also waits for three images before it even starts.

The screen makes this worse in normal use, because it passes download results back through `onPageDownloaded`, which probably asks for the following page. A chain started at the old place can therefore keep adding work after the reader has left it. Calling `reset` on every move would clear the queue, but it would also discard neighbouring pages that are still wanted, and somebody would have to ask for them again. I want to reorder the waiting work, not lose it.

The simplest alternative is a second thread for headers and orders. I don't want that. The code is written around one worker, so header parsing and page loading never overlap, and a second thread would let them. It would also leave the order of the images untouched, which is the larger part of the problem.

The other obvious candidate is a `ThreadPoolExecutor` over a `PriorityBlockingQueue`. It works for a priority fixed at queue time, but here the priority depends on a position that changes while jobs wait. A priority queue does not re-sort when its keys change underneath it, so every move would mean draining and refilling it. `submit` also wraps jobs in a plain `FutureTask`, which is not comparable, so that would need overriding as well.

So I keep the single-thread executor and move the choice to the moment the thread becomes free. The loader holds two collections: `mRequests` for headers and orders, and `mPages` for images. Each queued job also puts one small runnable into the executor, and that runnable calls `takeNext` to find out what to run. There is one wake-up per job, so no job is stranded, and a wake-up that finds nothing simply returns.

`takeNext` serves `mRequests` first, oldest first. Headers and orders keep their order relative to each other, and I don't try to rank one kind above the other. Only when no request waits does it look at pages, scanning `mPages` for the nearest. The scan is linear, but the list is only as long as the images still waiting, and each scan is followed by an image load, so its cost should not matter.

For nearness, chapters are compared before pages. `distance` gives twice the number of steps ahead, or twice the number of steps back plus one, so the next chapter scores 2 and the previous one 3: at equal distance, ahead wins. Inside the current chapter the same rule applies to pages. In a later chapter low page numbers come first, and in an earlier one high page numbers do, since the reader would enter it from the end.

Running the first example again with the focus on page 30: page 30 scores 0, page 5 scores 51 and page 4 scores 53. The thread therefore takes 30, then 5, then 4, and a waiting chapter 6 header goes before all three. With the reader on chapter 5, page 1, and pages 4/20, 6/1 and 5/2 queued in that order, today's order is the queued one, while the new order is 5/2, 6/1, 4/20. There is one limit: any waiting page of the current chapter beats the next chapter's first page, even at the end of a chapter. The loader doesn't know where a chapter ends, and I'd rather keep the rule plain.

The position has to reach the loader safely. The reader's `paintId` and `pageId` are plain ints, so reading them from the worker would not be reliable. Instead `open` passes the clamped starting place to `setFocus`, and `setPosition` passes each later one, under the loader's lock. Jobs themselves run outside that lock, so a page turn never waits for a download.

Shutting down needs care, because the jobs now live in our own lists as well as in the executor. `stop` still calls `shutdownNow`, which interrupts the running task, and it now has to empty both lists. There is one narrow race: an old worker may have started its wake-up but not yet picked a job when `stop` runs and new work arrives on a fresh executor. That interrupted thread must not take the new job, so `takeNext` receives the executor it is running for and returns null once that executor is shut down.

`reset` keeps its meaning: waiting page loads are dropped, a running one finishes, and headers and orders are untouched. A job leaves `mPages` before it starts, so clearing the list is enough and no `cancel` is needed. This also ends a small build-up, because `mPending` keeps the `Future` of every page that has already finished until `reset` or `stop` clears it.

Error handling differs between the two paths today, and I want to preserve that. `submit` stores anything thrown, including an `Error`, in the `Future`, while `execute` lets it escape on the worker. An image load can plausibly run out of memory, so running page jobs bare would turn a swallowed failure into a crash. Making `PageJob` a `FutureTask` keeps the old containment for pages, and requests still run directly as they do now.

A test should block the worker with one job, queue several pages, move the focus, release the worker and check the order, including the tie between one page ahead and one behind. It should also check that two requests keep their order and both precede a page queued earlier, that `reset` drops pages but not requests, and that work queued after `stop` runs on the new executor. The signatures of `execute` and `loadPage` stay the same. What callers will notice is the order in which results arrive, and whatever handles those messages should still be checked for any reliance on the old sequence.

@@ -1,7 +1,8 @@
 /*
  * Holds the reading state of one comic: the book id, the current chapter (paintId) and page, the
  * shelf BookItem if there is one, and a PageLoader whose single worker thread runs header loads,
- * image loads and order requests. open must run first, because it resolves the BookItem and the
+ * image loads and order requests. Headers and orders go ahead of waiting images, and images load
+ * nearest the reading position first. open must run first, because it resolves the BookItem and the
  * starting position. Results return to the main thread through Handler posts, as APP messages or,
  * when the current activity is not a CartoonListener, stored in CartoonHelper. Positions are
  * "chapter,page" strings, used both as the saved read position and as the key that matches
@@ -30,13 +31,15 @@
 import com.torbedor.iReader.tools.LOG;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import app.misc.BookShelf;
 import i5.CartoonListener;
@@ -115,6 +118,7 @@
         if (pageId < 1) {
             pageId = 1;
         }
+        mLoader.setFocus(paintId, pageId);
         // Fixed at open; setPosition does not update it, so it keeps the starting place.
         mBookPath = paintId + "," + pageId;
         mReadStartTime = System.currentTimeMillis();
@@ -174,6 +178,8 @@
         }
         this.paintId = paintId;
         this.pageId = pageId;
+        // Waiting page loads are ranked again around the new place.
+        mLoader.setFocus(paintId, pageId);
     }
 
     // the chapter that the pager asks for ahead of the reader
@@ -336,8 +342,8 @@
         }
         // the fee page keeps a chapter held by a load of this type (WebFragment.onResume)
         AutoBuySettings.getInstance().setFromType(type);
-        // Queued on the single worker, so header loads run one at a time, in order with page loads
-        // and order requests.
+        // Queued on the single worker, so header loads run one at a time, in order with order
+        // requests and ahead of every page load still waiting.
         mLoader.execute(new Runnable() {
             @Override
             public void run() {
@@ -465,8 +471,8 @@
         if (page == null || page.paintHead == null || page.feePage || page.isMark()) {
             return;
         }
-        // Submitted through loadPage so the Future is kept and reset can cancel it while it is
-        // still queued.
+        // Queued through loadPage so the loader knows which page it is: it can then rank the load
+        // by its distance from the reader, and reset can drop it while it is still waiting.
         mLoader.loadPage(page, new Runnable() {
             @Override
             public void run() {
@@ -514,7 +520,8 @@
 
     /**
      * The order URL is fetched as bytes and read as JSON: code 0 calls onSuccess, 401 calls
-     * onLoginRequired, and every other code or failure (-1) calls onFail.
+     * onLoginRequired, and every other code or failure (-1) calls onFail. The request does not
+     * wait for queued page loads, only for the job already running and earlier headers or orders.
      */
     public void orderByApi(final String url, final OrderCallback callback) {
         mLoader.execute(new Runnable() {
@@ -598,15 +605,29 @@
     }
 
     /**
-     * Owns one single-thread executor that start creates on demand, plus the Futures of page
-     * loads. reset cancels queued page loads without interrupting the one running, while stop
-     * shuts the executor down. Every method is synchronized on the loader, so the executor and the
-     * list change together.
+     * Owns one single-thread executor that start creates on demand, and chooses which waiting job
+     * its thread runs next. Header loads and orders come first, in the order they were asked for;
+     * page loads follow, the one nearest the reader first. The choice is made when the thread
+     * becomes free, so it follows the reader's moves. reset drops waiting page loads without
+     * interrupting the one running, while stop shuts the executor down. The executor, the lists
+     * and the focus change only under the loader's lock; the jobs themselves run outside it.
      */
     public static class PageLoader {
 
         private ExecutorService mExecutor;
-        private final List<Future<?>> mPending = new ArrayList<>();
+        /**
+         * Header loads and order requests that have not started, oldest first.
+         */
+        private final Deque<Runnable> mRequests = new ArrayDeque<>();
+        /**
+         * Page loads that have not started, in the order they were asked for.
+         */
+        private final List<PageJob> mPages = new ArrayList<>();
+        /**
+         * The chapter and page being read, from which the distance of a page load is measured.
+         */
+        private int mFocusPaint = 1;
+        private int mFocusPage = 1;
         private boolean mMobileDataAllowed = true;
 
         public synchronized void start() {
@@ -620,16 +641,19 @@
             if (mExecutor != null) {
                 mExecutor.shutdownNow();
             }
-            mPending.clear();
+            mRequests.clear();
+            mPages.clear();
         }
 
         public synchronized void reset() {
-            for (Future<?> future : mPending) {
-                // cancel(false) keeps queued page loads from running and lets a running one
-                // finish. Header loads and orders go through execute and are not tracked here.
-                future.cancel(false);
-            }
-            mPending.clear();
+            // A running page load has already left the list, so it finishes. Header loads and
+            // orders wait in mRequests and are kept.
+            mPages.clear();
+        }
+
+        synchronized void setFocus(int paintId, int pageId) {
+            mFocusPaint = paintId;
+            mFocusPage = pageId;
         }
 
         public synchronized void setMobileDataAllowed(boolean allowed) {
@@ -643,14 +667,99 @@
         }
 
         synchronized void execute(Runnable runnable) {
+            mRequests.add(runnable);
+            wake();
+        }
+
+        synchronized void loadPage(CartoonPaintHead.PageInfo page, Runnable runnable) {
+            mPages.add(new PageJob(page.paintHead.mChapID, page.pageIndex, runnable));
+            wake();
+        }
+
+        /**
+         * Gives the thread one turn for the job just queued. The turn runs whichever job is first
+         * by then, and nothing when reset has dropped the rest. Called with the lock held.
+         */
+        private void wake() {
             // Calling start first lets work be queued even after stop.
             start();
-            mExecutor.execute(runnable);
-        }
-
-        synchronized void loadPage(CartoonPaintHead.PageInfo page, Runnable runnable) {
-            start();
-            mPending.add(mExecutor.submit(runnable));
+            final ExecutorService executor = mExecutor;
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Runnable job = takeNext(executor);
+                    if (job != null) {
+                        job.run();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Removes and returns the job to run now, or null when there is none.
+         */
+        private synchronized Runnable takeNext(ExecutorService executor) {
+            // A thread interrupted by stop must not take work queued for the next executor.
+            if (executor.isShutdown()) {
+                return null;
+            }
+            if (!mRequests.isEmpty()) {
+                return mRequests.poll();
+            }
+            PageJob nearest = null;
+            for (PageJob job : mPages) {
+                // Only a strictly nearer job wins, so equal ones keep the order they came in.
+                if (nearest == null || isNearer(job, nearest)) {
+                    nearest = job;
+                }
+            }
+            mPages.remove(nearest);
+            return nearest;
+        }
+
+        /**
+         * Compares the chapters first and the pages only within one chapter.
+         */
+        private boolean isNearer(PageJob job, PageJob other) {
+            long chapter = distance(job.paintId, mFocusPaint);
+            long otherChapter = distance(other.paintId, mFocusPaint);
+            if (chapter != otherChapter) {
+                return chapter < otherChapter;
+            }
+            return pageDistance(job) < pageDistance(other);
+        }
+
+        private long pageDistance(PageJob job) {
+            if (job.paintId == mFocusPaint) {
+                return distance(job.pageIndex, mFocusPage);
+            }
+            // A later chapter is entered at its first page, an earlier one at its last.
+            return job.paintId > mFocusPaint ? job.pageIndex : -(long) job.pageIndex;
+        }
+
+        /**
+         * Steps ahead count 0, 2, 4 and steps back 3, 5, 7, so of two equally far places the one
+         * ahead is nearer.
+         */
+        private static long distance(int target, int current) {
+            long steps = (long) target - current;
+            return steps >= 0 ? steps * 2 : -steps * 2 + 1;
+        }
+
+        /**
+         * One waiting page load. As a FutureTask it keeps whatever the load throws to itself, so
+         * an image that fails badly does not take the worker thread down.
+         */
+        private static class PageJob extends FutureTask<Void> {
+
+            final int paintId;
+            final int pageIndex;
+
+            PageJob(int paintId, int pageIndex, Runnable runnable) {
+                super(runnable, null);
+                this.paintId = paintId;
+                this.pageIndex = pageIndex;
+            }
         }
     }
 }
